In the list selector dialog, the search field only narrows the lists. To pick a result the user must move to the list itself, and after narrowing, the highlight can land on a different list from the one chosen.

Up and Down in the search field should move the selection, reporting it as usual. Enter there should accept the selected list and leave the dialog open. These three keys should not re-run the filter.

When filtering or returning from Configure changes the entries, the selection should stay on the same list without being reported again, or be cleared if that list is gone.

The search field has one job today: every key released in it ends in `textSearchKeyReleased`, which calls `search()` and nothing else. The list has its own key listener, where Enter passes the selected list to `observer.onAccept`. A user who types a few letters and sees the wanted entry therefore has to leave the field, select the entry in the list and only then press Enter.

Forwarding keys from the field to the list is not enough on its own, because the selection cannot be trusted after filtering. `search()` clears `localList`, fills it again and calls `listData.updateUI()`. That refreshes the view, but nothing there touches the selection, which a `JList` holds as an index. The index stays put while the entries under it change.

A concrete case makes this plain. Suppose the dialog shows Pumps, Valves and Motors, and Valves is selected at index 1. The user types something that leaves only Pumps and Motors. Under the present lines index 1 is still selected, but it now stands for Motors. The observer last heard about Valves, the highlight sits on Motors, and Enter in the list accepts Motors, which the user never chose.

The opposite case goes wrong too. If the text leaves only Valves, the chosen list moves to index 0 while the selection still says index 1, past the end of the list. The right entry is on screen and looks unselected. Once Enter works from the search field, both cases become much easier to run into, so I treat the selection repair as part of the same feature.

For the repair I take the selected value before `localList` is cleared and look it up again once the list is refilled. If it is found, I select its new index and scroll to it; if not, I clear the selection. In the first example Valves is gone, so nothing is selected and Enter does nothing until the user picks again. In the second, Valves is selected at index 0 and Enter accepts it.

Putting the selection back changes the index, and that fires the selection listener, which would report Valves to the observer a second time although the user did nothing but type. I don't know what each observer does with a selection, and some may load or redraw something, so a repeat on every keystroke is unwelcome. A boolean field, `restoringSelection`, is true only during the repair, and the listener returns early while it is set. I reset it in a `finally` block so that an exception can't leave the listener silent for good.

When the selected list is filtered out, the observer isn't told either. The listener only acts on a non-null value, so a deselection has never reached it, and `ListSelectorObserver` probably has no call for one. I leave that contract alone.

The order inside `refreshList` matters. I call `updateUI()` first and set the selection after it, so that the scroll to the selected row is worked out against the refreshed view and not against the row layout of the earlier entries. The lookup uses `indexOf`, so it rests on `equals`. While filtering this is safe, since the field comment on `localList` says that it is filled by copying elements, so the same objects come back.

The Configure button has the same weakness: after the admin dialog returns, `localList` is cleared, refilled from the chain and refreshed, with the index left where it was. Deleting an entry above the selected one would shift the highlight to a neighbour. The same helper covers this. Whether the chain hands back the same objects after an edit still has to be checked; if it builds new ones without a matching `equals`, the selection is cleared, which is still better than pointing at the wrong list.

For the arrows I add a key listener on the field that acts on key press, so holding Down keeps moving. With nothing selected, Down starts at the first entry and Up at the last; otherwise the index moves by one and stops at either end. Wrapping around would be possible, but stopping is the simpler thing to expect from a list. These moves use plain `setSelectedIndex` with the flag off, so the observer hears about each one as it does for keyboard movement in the list. At an end the index doesn't change, so no further report goes out.

Enter I handle on release, as the list does already. Acting on press would repeat the accept while the key is held down. A stray release, for instance from the keystroke that opened the dialog, does no harm when nothing is selected. The callers I know of, `TTPanel` and `MesNodeTTPanel`, build a new dialog and then call `showMe()`, so there is probably no old selection for it to accept. Both Enter paths go through one `acceptSelected()` method, and like the list's own Enter it leaves the dialog open. I considered accepting the only remaining match when nothing is selected, but that accepts something the user never highlighted, so one press of Down stays necessary.

The release handler must also stop filtering for these keys. After Configure the list shows every entry even if the field still holds text, as the comment there says. If releasing Down ran `search()`, the list would shrink just after the user moved through it, and the selection might vanish. So Up and Down do nothing on release, Enter accepts, and every other key still calls `search()`. The comment about filtering applying again on the next key release is then no longer quite right, so I reword it to name the exceptions.

Following the first example through the new lines: after the text leaves Pumps and Motors the selection is empty. Down selects Pumps and reports it, Down again selects Motors and reports it, and a third Down changes nothing. Enter then calls `observer.onAccept` with Motors, once. Under the present lines those same keys in the field only re-run the filter, and the observer hears nothing.

A test should drive key events into the field with a recording observer. It should pin down that a selected list which survives the filter is still selected at its new index with no extra `onSelection`, that one which is filtered out leaves no selection, and that Enter then accepts nothing. It should also check both ends of the list, Up and Down from an empty selection, an empty result, where the arrows must do nothing, and that releasing an arrow leaves the shown entries as they are. For Configure, the case to cover is an entry removed above the selected one.

@@ -57,6 +57,11 @@
      * changes the chain's list.
      */
     private List<ListOfSubsystems> localList;
+    /**
+     * True while the selection is put back after localList changed; the observer already knows
+     * that list, so the selection listener stays silent.
+     */
+    private boolean restoringSelection;
 
     public ListSelectorDialog(Window window, ListSelectorObserver observer, Chain chain) {
         this(window, observer, Dialog.ModalityType.APPLICATION_MODAL, chain);
@@ -115,6 +120,9 @@
         listData.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (restoringSelection) {
+                    return;
+                }
                 Object selectedValue = listData.getSelectedValue();
                 if (selectedValue != null) {
                     ListOfSubsystems list = (ListOfSubsystems) selectedValue;
@@ -129,11 +137,22 @@
                 // Enter accepts the selected list but leaves the dialog open; only the mouse path
                 // below also closes it.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    Object selectedValue = listData.getSelectedValue();
-                    if (selectedValue != null) {
-                        ListOfSubsystems list = (ListOfSubsystems) selectedValue;
-                        observer.onAccept(list);
-                    }
+                    acceptSelected();
+                }
+            }
+        });
+
+        // Up and Down move the selection while the focus stays in the search field. They act on
+        // key press so that holding the key keeps moving; Enter is handled on key release.
+        textSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
                 }
             }
         });
@@ -178,6 +197,7 @@
         // With no chain lists there is nothing to filter, so localList and the view are left as
         // they are.
         if ((chainList != null) && (!chainList.isEmpty())) {
+            final Object selected = listData.getSelectedValue();
             final String text = textSearch.getText();
             localList.clear();
             if ((text != null) && !text.isEmpty()) {
@@ -196,7 +216,58 @@
                 // An empty search text restores the full list.
                 localList.addAll(chainList);
             }
-            listData.updateUI();
+            refreshList(selected);
+        }
+    }
+
+    /**
+     * Refreshes the view after localList changed and puts the selection back on the given list,
+     * wherever it now stands. If that list is no longer shown the selection is cleared. The
+     * observer is not called in either case.
+     */
+    private void refreshList(Object selected) {
+        listData.updateUI();
+        final int index = localList.indexOf(selected);
+        restoringSelection = true;
+        try {
+            if (index < 0) {
+                listData.clearSelection();
+            } else {
+                listData.setSelectedIndex(index);
+                listData.ensureIndexIsVisible(index);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Moves the selection by the given step and stops at both ends. With nothing selected, a
+     * forward step starts at the first list and a backward step at the last one.
+     */
+    private void moveSelection(int step) {
+        final int size = localList.size();
+        if (size == 0) {
+            return;
+        }
+        final int current = listData.getSelectedIndex();
+        final int target;
+        if (current < 0) {
+            target = (step > 0) ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + step));
+        }
+        listData.setSelectedIndex(target);
+        listData.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Sends the selected list, if there is one, to the observer as accepted.
+     */
+    private void acceptSelected() {
+        Object selectedValue = listData.getSelectedValue();
+        if (selectedValue != null) {
+            observer.onAccept((ListOfSubsystems) selectedValue);
         }
     }
     
@@ -279,16 +350,29 @@
         dialog.showMe();
         chainList = chain.getListOfSubsystems();
         if (chainList != null) {
+            final Object selected = listData.getSelectedValue();
             localList.clear();
             // The list is reset to every entry even if the search field still holds text;
-            // filtering applies again on the next key release.
+            // filtering applies again on the next release of a key other than Up, Down or Enter.
             localList.addAll(chainList);
-            listData.updateUI();
+            refreshList(selected);
         }
     }//GEN-LAST:event_buttonConfigActionPerformed
 
     private void textSearchKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textSearchKeyReleased
-        search();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                // Already handled on key press; the text has not changed.
+                break;
+            case KeyEvent.VK_ENTER:
+                // As in the list, Enter accepts but leaves the dialog open.
+                acceptSelected();
+                break;
+            default:
+                search();
+                break;
+        }
     }//GEN-LAST:event_textSearchKeyReleased
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
